The shared base activity carries code that does nothing or takes a roundabout path. There is an onStart override that only calls super, and onCreate resets the two state flags to false on a brand-new instance. The progress-dialog factory uses a one-case switch around a throwaway local. The screen-off marking in the focus handler is two nested ifs for what is a single condition. Since every screen inherits this lifecycle code, it should be trimmed so the real screen-off and dialog logic is easy to read. Nothing any activity relies on may change.

The class is the base for every screen and dialog-styled activity in the app. Its job is narrow: go full screen, let the subclass choose the layout in setAttr, pass pause and resume on to the abstract hooks, hold back those hooks while the screen counts as off, and offer a managed progress dialog. Around that job it has picked up code that makes it harder to see what actually happens in the lifecycle.

The first piece is onStart. It is marked @Override and its only statement is super.onStart(). Leaving it out gives the same call chain, because AppCompatActivity's onStart runs either way. Subclasses that override onStart and call super still compile and reach the same implementation, since protected access and the signature come from the framework class and not from this one.

The second piece is in onCreate. Right after the window flags are set, and after two blank lines, the method sets isWindowFocus and isScreenOff to false. Both are instance fields with no initialiser, so a new activity already holds false for both. The only outside code that sets the screen-off flag reaches an instance through getCurrentActivity. That static field is assigned only in onResume, and onResume always comes after onCreate. So nothing can have set the flag to true on an instance before its onCreate runs, and the two assignments never change a value. I drop them together with the doubled blank line. The comment about setAttr having to run before setContentView still holds word for word, and the order of setAttr and setContentView stays as it is.

The third piece is onCreateDialog. It declares a ProgressDialog local set to null, switches on id with one case, and returns the local. The behaviour is simply this: for Constants.DIALOG_PROGRESS return Utils.getProgressDialog(this), for anything else return null. An if with an early return says exactly that.

Take id equal to DIALOG_PROGRESS. Today the switch assigns the result of Utils.getProgressDialog and returns it. Under the new code the if returns that same object. For any other id, say 5, today the switch matches nothing and the method returns the null local. The new code falls through the if and returns null. Null is the result, not super.onCreateDialog, and I keep that on purpose because it is what the class does now.

Some dialog subclasses override onCreateDialog with the same signature. Their overrides and any super calls keep working, because the signature and the return values do not change. The comment above the branch still applies to the if and stays.

With the local gone, nothing in the file names ProgressDialog anymore. Utils.getProgressDialog must return a ProgressDialog or a subclass of it, because the current code assigns its result to a ProgressDialog variable. Returning it where a Dialog is expected needs no cast. So the android.app.ProgressDialog import becomes unused and I remove it. Dialog itself is still named in the return type, so that import stays.

The fourth piece is at the end of onWindowFocusChanged. The code checks !hasFocus and then, inside that, !ScreenReceiver.wasScreenOn before calling setScreenOff(true). One condition joined with && is equivalent. Java's short-circuit evaluation keeps the order, so hasFocus is tested first and wasScreenOn is read only when focus has been lost, just as the nested form does.

For example, if hasFocus is false and wasScreenOn is false, both forms call setScreenOff(true), and that logs through the setter as before. If hasFocus is true, neither form reads wasScreenOn or touches the flag. If hasFocus is false and wasScreenOn is true, neither form calls the setter. The earlier block in the same method, which runs resume() and then clears the flag when the screen was off, keeps its order. resume() still runs before setScreenOff(false).

I deliberately leave the repeated shared-system-and-free checks in onPause, onResume and onDestroy exactly as they are. They decide when the ad library receives lifecycle calls. That gating depends on the free or paid status of the app, and reshaping it is not part of tidying the base class. The screen-off guards around those blocks also stay, including the calls through the isScreenOff() getter, which log each time. Switching those to reading the field directly would quietly drop log lines that people may be relying on while they trace the screen-off behaviour.

Another simplification the code invites is folding the lifecycle log calls into a helper. I reject it, because it would change nothing about clarity of the logic and would only move text around. The managed-dialog approach with showDialog and dismissDialog is deprecated, but replacing it would change behaviour for subclasses that override onCreateDialog, so it is out of scope too. The empty catch in hideDialog is intentional and documented, and it stays.

Nothing public changes. getCurrentActivity, isWindowFocus, isScreenOff, setScreenOff, showDialog, hideDialog and the three abstract methods keep their names, signatures and behaviour. ScreenReceiver's use of isWindowFocus, isScreenOff and setScreenOff sees the same values. The log output is identical: the onCreate, focus and setter messages fire at the same points with the same text, because none of the removed lines logged anything.

A test for this class would use a small concrete subclass. It would check that onCreateDialog returns a non-null dialog for Constants.DIALOG_PROGRESS and null for an unrelated id. It would drive onWindowFocusChanged(false) with ScreenReceiver.wasScreenOn set to false and assert that isScreenOff becomes true. The same call with wasScreenOn true, or with focus gained, should leave the flag alone. A following onWindowFocusChanged(true) should call resume exactly once and clear the flag. Finally, a freshly created activity should report false for both isWindowFocus and isScreenOff, which confirms that the removed resets were redundant.

@@ -9,7 +9,6 @@
 package org.welletra.brainland;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -77,10 +76,6 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-
-        isWindowFocus = false;
-        isScreenOff = false;
-
         // Must come before setContentView, because view holds no layout until the subclass sets it
         // here.
         setAttr();
@@ -89,11 +84,6 @@
 
 
         Statistics.create(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -151,16 +141,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-
-        ProgressDialog dialog = null;
-
         // Only DIALOG_PROGRESS builds a dialog; any other id returns null.
-        switch (id) {
-            case Constants.DIALOG_PROGRESS:
-                dialog = Utils.getProgressDialog(this);
-                break;
+        if (id == Constants.DIALOG_PROGRESS) {
+            return Utils.getProgressDialog(this);
         }
-        return dialog;
+        return null;
     }
 
     public void hideDialog() {
@@ -192,10 +177,8 @@
 
         // Losing focus while ScreenReceiver reports the screen not on marks it off, so the onPause
         // and onResume that follow skip their hooks.
-        if (!hasFocus) {
-            if (!ScreenReceiver.wasScreenOn) {
-                setScreenOff(true);
-            }
+        if (!hasFocus && !ScreenReceiver.wasScreenOn) {
+            setScreenOff(true);
         }
     }
 
